When the status server cannot be reached, the launcher keeps asking it at the same pace as when all is well: every 15 seconds in a focused, visible window and every 60 seconds otherwise, however long the outage lasts. We want server status polling to slow down step by step while fetches keep failing, within a sensible limit for each window state. One isolated failure should not change the pace. Normal pace should return as soon as a fetch succeeds, or when the user comes back to the window. With no failures, the intervals must stay as they are.

Today getPollInterval is a single expression over two flags: 15000 when focused and visible are both true, 60000 in every other combination. Nothing about the outcome of earlier fetches enters into it. The store is nevertheless the one place that learns that outcome, because refreshServerStatus wraps client.fetch() in runCatching and turns a failure into the previous status with online forced to false. After that the failure is forgotten.

The effect is that an outage costs as many requests as normal operation. With the window focused and visible, the interval is 15000 after the first failed fetch and still 15000 after the hundredth. That is wasted work on the user's machine, and a server that is struggling to come back gets the full load from every open launcher. LauncherService hands this value straight out as serverStatusPollIntervalMs, so changing what getPollInterval returns is enough to change the advertised pace, and no signature has to move.

So I want to remember how many fetches failed in a row and let that number stretch the interval. The obvious alternative is to read the online field of the published status and slow down when it is false. I reject that, because a single boolean cannot express steps. It would also mix two different situations: a request that failed, and a request that was answered with a status saying the game server is offline. In the second case the status service works and there is no reason to ask it less often. Only an exception out of fetch() counts as a failure here. Whether the client throws for every kind of bad response is something I still have to check.

For the shape of the slowdown I choose doubling with a ceiling. The first failure is tolerated without any change, since a single dropped request is common and says little. From the second failure in a row the base interval doubles each time. In the focused and visible state that gives 15000, 30000 and then 60000, where it stops. In any other state it gives 60000, 120000, 240000 and then 300000.

The two ceilings differ on purpose. Somebody looking at the window wants to see the server return within a minute or so, and 60000 is already the pace the launcher considers acceptable for an unattended window. Nobody is watching in the other state, so five minutes is fine there. A single shared ceiling would be either too slow for the first case or pointless for the second, whose base is already 60000.

Take three failures in a row with the window focused and visible. The present expression returns 15000. The new one computes two doublings of 15000 and returns 60000. If the window then loses focus with the count still at three, the present expression returns 60000, while the new one doubles 60000 twice and returns 240000. With zero or one failure both versions return the same 15000 or 60000, so a healthy server sees no difference at all.

The number of doublings needs its own bound. A launcher left running through a long outage keeps counting, and shifting a Long by an unbounded amount would eventually overflow and produce nonsense, possibly a negative delay. Three doublings take 15000 to 120000 and 60000 to 480000, both past their ceilings, so limiting the shift to three loses nothing and keeps the arithmetic safe.

Coming back to the window should clear the count. Otherwise a user who returns after a long outage in the background would begin at the slowest step. I reset only on the change from not active to active, where active means focused and visible together, so the check belongs in both setters: either flag can be the one that completes the pair. Calling setFocused(true) repeatedly on an already active window must not reset anything, or a UI callback that fires often would quietly disable the slowdown. A poller already asleep probably picks up the new pace only when it next asks for the interval, which I accept.

The count is touched from several sides. The setters are called from UI code, while the refresh body runs on the IO dispatcher, and a refresh requested by hand may overlap one started by a poller. A volatile Int would make reads safe but not increments, so I use an AtomicInteger. In getPollInterval I read the window state once into a local, so that base and ceiling always belong to the same state even if a flag changes halfway.

Cancellation needs care. runCatching also catches the exception raised when the surrounding coroutine is cancelled, and a refresh abandoned because its scope is closing says nothing about the server. Filtering on the exception type would be the first idea, but a coroutine timeout inside the client would also arrive as a cancellation exception, and a timeout is exactly the kind of failure that should count. Checking isActive on the refresh's own scope separates the two: it is false only when this refresh itself is cancelled. The published status in that case stays as it is today.

The count is updated before the new status is assigned and before _serverRefreshing goes back to false. Anyone who reacts to either flow and then asks for the interval therefore gets the value that already includes this fetch. The fallback with online set to false is untouched. The comment on getPollInterval and the overview at the top both describe the interval as depending on the window flags alone, so both have to mention failures.

A test can drive this through public methods, with a base URL on which every fetch fails. It should pin the sequence 15000, 15000, 30000, 60000, 60000 for zero to four failures in a focused and visible window, and 60000, 60000, 120000, 240000, 300000 otherwise. It should also pin that one successful fetch restores the base, that dropping and regaining focus does too, and that a repeated setFocused(true) does not. A cancelled refresh leaving the interval alone deserves a case as well.

@@ -4,7 +4,8 @@
  * the IO dispatcher, catches failures and publishes a fallback value instead of throwing. Modpack
  * update flags are derived from the cached manifest plus the registry's current instances, and
  * lastCheckTime decides whether that manifest still counts as fresh. The visibility and focus
- * flags set from outside pick the polling interval.
+ * flags set from outside pick the polling interval, and server status fetches that keep failing
+ * stretch it up to a ceiling.
  */
 package dev.dorravo.launcher.session
 
@@ -23,7 +24,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Server status polling pace for a focused and visible window, and its ceiling under failures. */
+private const val ACTIVE_POLL_MS = 15000L
+private const val ACTIVE_POLL_MAX_MS = 60000L
+
+/** The same pair for a window in any other state. */
+private const val IDLE_POLL_MS = 60000L
+private const val IDLE_POLL_MAX_MS = 300000L
+
+/** Failures in a row that leave the pace alone, so one dropped request changes nothing. */
+private const val TOLERATED_FAILURES = 1
+
+/** Enough to pass either ceiling; keeps the shift bounded however long an outage lasts. */
+private const val MAX_DOUBLINGS = 3
 
 /**
  * The base URL is read through a lambda on every refresh, so each client is built against the URL
@@ -40,6 +57,12 @@
     val serverRefreshing: StateFlow<Boolean> = _serverRefreshing
 
     /**
+     * Server status fetches that failed in a row. Atomic because refreshes may overlap each other
+     * and the window callbacks that reset it.
+     */
+    private val serverFailures = AtomicInteger(0)
+
+    /**
      * Internal rather than private so code elsewhere in the module can publish a manifest and its
      * update list.
      */
@@ -74,13 +97,17 @@
     private var focused = false
 
     fun setVisible(v: Boolean) {
+        val wasActive = isWindowActive()
         visible = v
+        forgetFailuresOnReturn(wasActive)
     }
 
     fun isVisible(): Boolean = visible
 
     fun setFocused(f: Boolean) {
+        val wasActive = isWindowActive()
         focused = f
+        forgetFailuresOnReturn(wasActive)
     }
 
     fun isFocused(): Boolean = focused
@@ -89,10 +116,30 @@
 
     /**
      * Polls every 15 s only when the window is both focused and visible; any other combination
-     * falls back to 60 s.
-     */
-    fun getPollInterval(): Long =
-        if (focused && visible) 15000L else 60000L
+     * falls back to 60 s. From the second failed server status fetch in a row the interval doubles
+     * with each failure, up to 60 s and 300 s respectively, until a fetch succeeds or the user
+     * returns to the window.
+     */
+    fun getPollInterval(): Long {
+        // Read once, so that base and ceiling always belong to the same window state.
+        val active = isWindowActive()
+        val base = if (active) ACTIVE_POLL_MS else IDLE_POLL_MS
+        val ceiling = if (active) ACTIVE_POLL_MAX_MS else IDLE_POLL_MAX_MS
+        val doublings = (serverFailures.get() - TOLERATED_FAILURES).coerceIn(0, MAX_DOUBLINGS)
+        return (base shl doublings).coerceAtMost(ceiling)
+    }
+
+    private fun isWindowActive(): Boolean = focused && visible
+
+    /**
+     * Resets only on the change to an active window; repeated callbacks for a window that is
+     * already active must not cancel the slowdown.
+     */
+    private fun forgetFailuresOnReturn(wasActive: Boolean) {
+        if (!wasActive && isWindowActive()) {
+            serverFailures.set(0)
+        }
+    }
 
     /** Манифест сборок уже загружен. */
     fun isLoaded(): Boolean = _modpackManifest.value != null
@@ -126,9 +173,17 @@
             val client = ServerStatusClient(baseUrlProvider())
             // On failure the previous status is kept with only online forced to false, so other
             // fields shown in the UI survive.
-            _serverStatus.value = runCatching { client.fetch() }.getOrElse {
-                _serverStatus.value.copy(online = false)
-            }
+            _serverStatus.value = runCatching { client.fetch() }
+                .onSuccess { serverFailures.set(0) }
+                .onFailure {
+                    // A refresh that was itself cancelled says nothing about the server.
+                    if (isActive) {
+                        serverFailures.incrementAndGet()
+                    }
+                }
+                .getOrElse {
+                    _serverStatus.value.copy(online = false)
+                }
             _serverRefreshing.value = false
         }
     }
